When the database is upgraded, the seen and favourite image ids are saved so they can be restored afterwards. But they are read through the visible-categories view. Images in hidden categories, or with no category, therefore lose their seen and favourite state. The upgrade should carry those over too.

Before dropping everything, onUpgrade calls getOldSeenData and getOldFavData. Both run "SELECT * FROM [VIMAGES]" filtered on is_seen=1 or is_fav=1. VIMAGES is an inner join of IMAGES with CATS that keeps only rows where CATS.IS_VISIBLE=1. Any image whose category the user has hidden, or whose CAT_ID matches no CATS row, never reaches the cursor. Its seen or favourite flag is then lost once the tables are recreated empty. The seen method's own comment admits that hidden-category images are not saved. For a user who hides a category temporarily, that loss is a real gap.

The fix is to read the flags from IMAGES itself instead of from the view. Both loops also build a full ImageModel from nine view columns, but only im.id is ever appended. So I select just [ID] and append column 0 directly. That removes the dependency on VIMAGES' column order and on the CATS join. The comment above VIMAGES_VIEW says these two methods read its columns by index, and the seen method's comment describes the hidden-category exclusion. Both comments need correcting. I considered keeping the view and adding a second query for hidden categories, but one query against IMAGES covers hidden and missing categories alike and is simpler.

The stored format stays the same: ids terminated by "\n" under "old_seen" and "old_fav". As before, an empty result leaves the stored value untouched. If the old schema has no IMAGES table, rawQuery throws and the existing try/catch in onUpgrade still absorbs it. Using only column 0 also avoids calling equals on other columns, so a null flag elsewhere can no longer break the walk.

Here is an example. Image "12" is seen and sits in a category with IS_VISIBLE=0, and image "40" is seen in a visible category. Today old_seen becomes "40\n". With the new query it becomes "12\n40\n", following IMAGES row order. If the only favourite is in a hidden category, old_fav is currently left as it was, and it will now be "id\n". A test should create hidden and visible categories with flagged images, force onUpgrade, and check both preference strings.

@@ -81,9 +81,8 @@
 
 	
 	/**
-	 * getOldSeenData and getOldFavData read this view's columns by index 0 to 8 (ID, URL, CAT_ID,
-	 * IS_FAV, IS_TOP, IS_NEW, TITLE, IMG_ID, IS_SEEN). Reordering this select list shifts those
-	 * reads.
+	 * Column order: ID, URL, CAT_ID, IS_FAV, IS_TOP, IS_NEW, TITLE, IMG_ID, IS_SEEN. Rows whose
+	 * category is hidden or missing are left out.
 	 */
 	private String VIMAGES_VIEW=  
 			"CREATE VIEW [VIMAGES] AS "+ 
@@ -121,28 +120,17 @@
 	
 	/**
 	 * Stores the seen image ids as newline-terminated text, e.g. "12\n40\n". If no row matches,
-	 * the existing "old_seen" value stays unchanged. The query goes through VIMAGES, so images in
-	 * hidden categories are not saved.
+	 * the existing "old_seen" value stays unchanged. The query reads IMAGES directly, so images in
+	 * hidden categories, or whose category is missing, are saved too.
 	 */
 	private void getOldSeenData(SQLiteDatabase db) {
 		StringBuilder str=new StringBuilder();
-		String query = "SELECT  * FROM [VIMAGES]  WHERE is_seen=1".toString();
+		String query = "SELECT [ID] FROM [IMAGES]  WHERE IS_SEEN=1".toString();
 		
 		Cursor mqCur = db.rawQuery(query, null);
 		if (mqCur.moveToFirst()) {
 			do{
-			ImageModel im=new ImageModel();
-  			im.id=mqCur.getString(0);
-  			im.url=mqCur.getString(1);
-			im.cat_id=mqCur.getString(2);
-			im.is_fav=mqCur.getString(3).equals("1");
-			im.isTop=mqCur.getString(4).equals("1");
-			im.isNew=mqCur.getString(5).equals("1");
-			im.title=mqCur.getString(6);
-			im.image_id=mqCur.getString(7);
-			im.isSeen=mqCur.getString(8).equals("1");
-			
-			str.append(im.id);
+			str.append(mqCur.getString(0));
 			str.append("\n"); 
 			}while (mqCur.moveToNext());
 			
@@ -206,22 +194,11 @@
 	 */
 	private void getOldFavData(SQLiteDatabase db) {
 		StringBuilder str=new StringBuilder();
-		String query = "SELECT  * FROM [VIMAGES]  WHERE is_fav=1".toString();
+		String query = "SELECT [ID] FROM [IMAGES]  WHERE IS_FAV=1".toString();
 		Cursor mqCur = db.rawQuery(query, null);
 		if (mqCur.moveToFirst()) {
 			do{
-			ImageModel im=new ImageModel();
-  			im.id=mqCur.getString(0);
-  			im.url=mqCur.getString(1);
-			im.cat_id=mqCur.getString(2);
-			im.is_fav=mqCur.getString(3).equals("1");
-			im.isTop=mqCur.getString(4).equals("1");
-			im.isNew=mqCur.getString(5).equals("1");
-			im.title=mqCur.getString(6);
-			im.image_id=mqCur.getString(7);
-			im.isSeen=mqCur.getString(8).equals("1");
-			
-			str.append(im.id);
+			str.append(mqCur.getString(0));
 			str.append("\n"); 
 			}while (mqCur.moveToNext());
 
